Every test gets a device whose location is on. The host enables both providers, grants both location permissions and reports a fix, and a test has no way to undo any of that. So nothing can check what the app does on a phone whose location is switched off or refused, or what happens when the user turns it back on. The host should be able to give a device with location off: refused permissions, disabled providers, no positions reported. It should also be able to switch location off or on during a test, and to launch a registered profile on such a device. Existing tests must behave exactly as today.

Today boot always ends the same way. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application's shadow, enables GPS_PROVIDER and NETWORK_PROVIDER, and calls locate(52.2297, 21.0122), which simulates a fix on both providers. There is no other path. A test that wants a phone with location off has nothing to call. It would have to reach into the shadows itself, and even then locate and fix would keep reporting positions as if nothing had changed. The "location off" state needs to be one thing the host knows about, not a few shadow calls scattered through a test.

I want a single switch for the device's location state and one flag behind it. A public static location(boolean on) sets both halves. On, it grants the two permissions and enables both providers. Off, it denies the permissions through the shadow's denyPermissions and disables both providers. It records the state in a package-level static boolean, located, next to the other static fields such as xmpp and starter. The switch itself does not report a position. Turning location on in the settings does not teleport the phone anywhere in particular, so a test that turns it on calls locate or fix with the position it wants.

boot keeps its current behaviour through boot(), which now delegates to a new boot(boolean withLocation). The reset of UserData, P4MDb, ApiWrapper and the Play4Men statics, the crouton cancel and the service teardown stay exactly where they are. Only the tail changes. It calls location(withLocation), and only when location is on does it report the default fix at 52.2297, 21.0122. For every existing caller of boot(), the net effect is what it is now: both permissions granted, both providers enabled, one fix per provider at the same coordinates. The comment about both providers getting the default position moves along with the call.

I name the parameter withLocation rather than located. It should not shadow the new static field, which a reader would otherwise confuse with it.

Next, locate has to respect the flag. A device with location off has no fix to give. So locate returns at once when located is false, and otherwise builds and simulates the two Location objects as before. I considered letting locate still simulate and relying on the disabled providers to swallow the fix. Whether ShadowLocationManager delivers to listeners of a disabled provider probably depends on the Robolectric version, and I do not want the meaning of "off" to depend on that. An explicit early return makes it unconditional.

fix needs the same thought. It pumps due tasks one at a time until some location listener is registered or 10000 ms pass, then calls locate. With location off, the app probably never registers a listener: its permissions are refused and its providers are disabled. So fix would burn the full ten seconds and then report nothing anyway. I add located as the first term of the loop condition. With location off the loop does not run at all, and the following locate call reports nothing. With location on the condition reduces to the current one. I update the loop comment and the "reported either way" comment so they still say what happens, and the method's doc says fix returns at once when location is off.

startLocated is the helper that depends most on location. It registers a receiver for bc_FINISHED_FETCH, starts the app, calls fix(52.2297, 21.0122), then waits for UserData's latitude to leave 0 and for the fetch broadcast. If a test turned location off earlier and then called startLocated, each of those waits would time out silently. The helper promises a launched app that has its position, so it now switches location on before starting. When location is already on, as after any plain boot(), that call only re-grants and re-enables what is already granted and enabled, so existing callers see no difference. I mend its doc to say so.

The counterpart for a registered profile on a phone without location is launchUnlocated. It calls registered() to store a profile id and secure string in the P4Muser preferences, switches location off, and starts the app. It cannot wait for a fetch the way startLocated does, because no fix comes and the app probably fetches nothing that depends on one. Instead it waits until AjaxCallback.getActiveCount() is 0, the same settle condition menu and boot use, and then makes one idle pass with waitFor(() -> true) so callbacks posted by those answers have run. It returns the Starter, as launch does. I keep launch itself untouched. It still calls registered() and then startLocated().

I also considered a parameter on start or startLocated instead of a separate launcher. start is used bare by the chat tests and by registerInApp, and it deliberately does nothing about location. Folding location into it would blur that. A boolean on startLocated would contradict its name. A small separate launcher reads better at the call site.

There are a few edge cases. Calling location(false) after listeners are already registered leaves those listeners in place, and disabling the providers probably notifies them the way a real device would. The host does not unregister anything on the app's behalf. Calling location(true) twice is harmless: granting a granted permission and enabling an enabled provider change nothing. Because boot calls location on every run, the located flag can never leak from one test into the next. A test that ended with location off still starts the next test with it on after boot(). Denied permissions are likewise re-granted there, just as grantPermissions ran on every boot before.

Here are two concrete cases. Under the present lines, boot() followed by locate(52.24, 21.01) delivers two fixes at 52.24, 21.01, one per provider. Under the new lines it does the same, since boot() means boot(true) and located is true. Now take boot(false) followed by fix(52.24, 21.01). The first half denies both permissions and disables both providers. The loop in fix is skipped because located is false, locate returns before simulating, and no Location reaches any provider. Then location(true) followed by fix(52.24, 21.01) waits for a listener as today and delivers 52.24, 21.01 on both providers.

The file header describes boot as giving the device "location and network". After the change that is only the default, so I rewrite that sentence. It now says boot gives network and, unless told otherwise, location; that location switches it later; and that the device reports no position while it is off. I reflow the following lines of the header paragraph without changing what they say. The boot doc comment gains a sibling for boot(boolean).

A test built on this should pin down a few things. After launchUnlocated, UserData's latitude stays 0, because no fix was delivered. Calling fix while location is off returns well within the ten seconds and leaves latitude at 0. Switching location on and calling fix then moves the latitude to the reported value. What the app shows to a user without location is a matter for those tests to assert against the app's own strings, not something the host decides.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric against a stub backend. boot resets the app's static state and
- * gives the device location and network. start and follow build activities the way Android would
- * launch them, and bindXmpp recreates the chat service before each one so that bindService reaches
- * it. waitFor and fix pump the main looper until a condition holds, up to ten seconds. The other
- * helpers act as other phones over HTTP and a socket relay, or read and tap what screens show;
+ * gives the device network and, unless told otherwise, location; location switches it off or on
+ * later, and while it is off the device reports no position. start and follow build activities the
+ * way Android would launch them, and bindXmpp recreates the chat service before each one so that
+ * bindService reaches it. waitFor and fix pump the main looper until a condition holds, up to ten
+ * seconds. The other helpers act as other phones over HTTP and a socket relay, or read and tap what
+ * screens show;
  * profiles made by phoneAt stay in phones until dropPhones removes them.
  */
 package pl.belteto.play4men;
@@ -76,9 +78,22 @@
 	static ServiceController<P4MXmpp> xmpp;
 	/** The Starter launched last, to pause and resume it as Android would. */
 	static ActivityController<Starter> starter;
+	/**
+	 * Whether the device's location is on: both providers enabled and both permissions granted.
+	 * boot switches it on unless asked otherwise; while it is off, locate and fix report nothing.
+	 */
+	static boolean located;
 
 	/** A fresh install on a device with network and a location fix; the backend is up. */
 	public static Application boot() throws Exception {
+		return boot(true);
+	}
+
+	/**
+	 * A fresh install on a device with network; with withLocation, its location is on and has the
+	 * default fix, otherwise its location is off. The backend is up.
+	 */
+	public static Application boot(boolean withLocation) throws Exception {
 		// The backend must be running before any request below or in the test.
 		StubBackend.start();
 		// requests of an earlier test would answer into this one
@@ -109,18 +124,39 @@
 			xmpp.destroy();
 		xmpp = null;
 		Application app = RuntimeEnvironment.getApplication();
-		// Both location permissions are granted, so the app's location requests aren't refused.
-		shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION);
+		// Location is switched on or off as asked, so no state of an earlier test carries over.
+		location(withLocation);
+		// With location on, both providers get a fix at the same default position used by all tests.
+		if (withLocation)
+			locate(52.2297, 21.0122);
+		return app;
+	}
+
+	/**
+	 * Switches the device's location on or off, as a user would in the system settings. On, both
+	 * location permissions are granted and both providers are enabled; off, the permissions are
+	 * refused and the providers disabled. No position is reported here: locate or fix gives one.
+	 */
+	public static void location(boolean on) {
+		Application app = RuntimeEnvironment.getApplication();
+		String[] perms = { permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION };
+		// Granted, the app's location requests aren't refused; denied, the app meets a user who
+		// refused them.
+		if (on)
+			shadowOf(app).grantPermissions(perms);
+		else
+			shadowOf(app).denyPermissions(perms);
 		LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		// Both providers get a fix at the same default position used by all tests.
-		locate(52.2297, 21.0122);
-		return app;
-	}
-
-	/** The device reports a new position on both providers. */
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+		located = on;
+	}
+
+	/** The device reports a new position on both providers; with location off it reports nothing. */
 	public static void locate(double lat, double lon) {
+		// A device whose location is off has no fix to give.
+		if (!located)
+			return;
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE);
 		for (String p : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			Location l = new Location(p);
@@ -136,21 +172,26 @@
 		}
 	}
 
-	/** Waits until the app asks for the device's location, then the device reports the position now. */
+	/**
+	 * Waits until the app asks for the device's location, then the device reports the position now.
+	 * With location off there is no fix to wait for: it returns at once and reports nothing.
+	 */
 	public static void fix(double lat, double lon) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE);
 		// only tasks already due run, one at a time: idle() would run animation frames on, each moving the clock
 		// towards the request's timeout
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// The loop ends once any location listener is registered or after 10000 ms. While the
-		// looper is idle, it parks for 20,000,000 ns (that is, 20 ms) instead of spinning.
-		for (long end = System.currentTimeMillis() + 10000; shadowOf(lm).getLocationUpdateListeners().isEmpty()
+		// With location on, the loop ends once any location listener is registered or after
+		// 10000 ms; with location off it doesn't run. While the looper is idle, it parks for
+		// 20,000,000 ns (that is, 20 ms) instead of spinning.
+		for (long end = System.currentTimeMillis() + 10000; located && shadowOf(lm).getLocationUpdateListeners().isEmpty()
 				&& System.currentTimeMillis() < end;)
 			if (!main.isIdle())
 				main.runOneTask();
 			else
 				LockSupport.parkNanos(20000000);
-		// The position is reported either way; a listener registered in time receives it.
+		// With location on, the position is reported either way; a listener registered in time
+		// receives it. With location off, locate reports nothing.
 		locate(lat, lon);
 	}
 
@@ -376,8 +417,25 @@
 		return startLocated();
 	}
 
-	/** Launches the app, which takes the device's position and fetches the neighbours for it. */
+	/** A phone registered earlier launches the app on a device whose location is off. */
+	public static Starter launchUnlocated() throws Exception {
+		registered();
+		location(false);
+		Starter s = start();
+		// No fix can come, so there is no fetch for it to wait for; requests the start made answer
+		// first, then one idle pass runs what their answers posted.
+		waitFor(() -> AjaxCallback.getActiveCount() == 0);
+		waitFor(() -> true);
+		return s;
+	}
+
+	/**
+	 * Launches the app, which takes the device's position and fetches the neighbours for it; location
+	 * is switched on first if a test turned it off.
+	 */
 	public static Starter startLocated() {
+		// Without location no fix would come, and each wait below would run out its ten seconds.
+		location(true);
 		// the fetch's answer comes off the main thread; a receiver hears of it on the main looper
 		boolean[] fetched = { false };
 		// The receiver is registered before start, so the broadcast of the first fetch can't be
